A coordinate row (caption, X, Y and Z labels, three fields) cannot be greyed out or hidden as a whole. Once the fields have been placed on another panel, the point panel no longer contains them, so its enabled or visible state does not reach them, and callers have no handle on the axis labels. Dialogs with an optional point need this. Changing the point panel's ordinary Swing enabled or visible state should affect the whole row, wherever it has been placed, without touching the entered values. The axis labels should travel with the fields when the row is placed elsewhere.

The panel has two lives. Constructed and used as it is, it holds its own caption, labels and fields. Handed another panel through addToPanel, it gives its contents away, because a Swing component has only one parent. Several editors in the program use it in that second way: they construct it and then call addToPanel with themselves as the target. After that the Point3DPanel object is only a controller for components that live elsewhere.

That is where enabling and hiding fall down. setEnabled and setVisible are available on the panel because it is a Swing component, but nothing here connects them to the row. Standard Swing does not pass the enabled flag down to children at all. Visibility does cover children in effect, but only while they are still children. Once the fields sit on another panel, hiding this one hides nothing the user sees.

A caller cannot work around it from outside either. The caption and the three fields are private, and the axis labels are worse: they are locals of addToPanel, created anew on each call and then forgotten. Even code inside this class has no reference to them afterwards. So the first need is to hold on to those labels, and the second is to let the panel's state reach everything it has placed.

Take a panel with the caption "Origin", placed with addToPanel(panel, 0, 2). The caption goes to column 0 of row 2, the labels to columns 1, 3 and 5, and the fields to columns 2, 4 and 6. Calling setEnabled(false) on the Point3DPanel today changes the flag of an object that no longer contains any of those seven components, so all of them stay enabled. With the new behaviour the same call disables all seven, and setEnabled(true) brings them back. The columns and the row are the same as before.

Hiding works out similarly. Today setVisible(false) after that placement leaves the row on screen. With the overrides, each of the seven components becomes invisible, and since GridBagLayout gives no space to invisible components, the row collapses instead of leaving a gap. JComponent asks for a new layout when its visibility changes, so I do not need to revalidate the target panel myself.

I override the two Swing methods rather than inventing names of my own. The panel already offers setEnabled and setVisible to every caller, and having them quietly do nothing useful is the awkward part; a second pair of methods beside them would leave that trap in place. Each override calls super first, so the panel's own flags stay right and isEnabled still answers with what was set last.

Walking over getComponents() would be shorter, but it is wrong for exactly the case that matters: after a move this panel has no children from the row, and the target panel has children that belong to somebody else. Exposing the fields and labels through getters would push the same seven calls into every dialog and give away the layout. Naming the parts directly inside this class is a little repetitive, yet it is plain and fits how the rest of the class treats X, Y and Z.

The axis labels become final members, d_xLab, d_yLab and d_zLab, created in the constructor with the same texts as now. They have to exist before the constructor lays out the panel, so I create them right after the caption. This also settles an ordering question: if a caller disables the panel first and places the row afterwards, the labels already carry the disabled state. With labels made on each addToPanel call, that order would produce enabled labels next to disabled fields.

Keeping one set of labels does change one thing. At present, moving the fields to another panel leaves the old X, Y and Z labels behind on this one, while the caption and the fields go. Now the labels move along with them and this panel ends up empty of the row. I consider that the better result, since three labels without fields serve nobody. Code that places the row once on its own panel gets the same picture as before. The comment on addToPanel says that new labels are created each time, so it has to be rewritten.

The caption is optional, so d_locLabel can be null, and both overrides have to respect that just as the layout code does. One more point concerns construction: if the superclass constructor called setEnabled or setVisible, the overrides would run before the members are assigned. The standard Swing panel constructor does not do that, and guiPanel probably does not either, but it is worth a quick check.

Values are left alone on purpose. Disabling or hiding the row is not the same as blanking it, and load(null) already exists for that. A point of 1, 2, 3 that is disabled should still come back from save as 1, 2, 3, and a caller that wants no point while the row is off can decide so itself. That also lets a user switch an option off and on again without losing what was typed. I say this in the comment, because someone could reasonably expect the opposite.

A test should build one panel with a caption and one without, place each on a second panel, and check that setEnabled(false) disables every component on that second panel and setEnabled(true) restores them, with the same pair of checks for visibility. It should also disable before placing and confirm that the labels arrive disabled, and confirm that the first panel has no components left after the move. Lastly it should load a point, disable and hide the row, and check that save still returns that point. Constructing the fields needs the application's unit system, so such a test probably has to start from a running application object.

@@ -2,7 +2,9 @@
  * Shows three unit-aware number fields for X, Y and Z with an optional caption, and converts
  * between them and a UnitPoint3D. The constructor creates the fields in the unit chosen by the
  * units index and lays them out on this panel through addToPanel. load fills or blanks the fields,
- * and save builds a point only when all three are filled.
+ * and save builds a point only when all three are filled. setEnabled and setVisible act on the
+ * caption, the axis labels and the fields together, even after addToPanel has moved them to
+ * another panel.
  */
 package eltabex.gui.geom;
 
@@ -25,6 +27,9 @@
 public class Point3DPanel extends guiPanel 
 {
 	private final guiLabel d_locLabel;
+	private final guiLabel d_xLab;
+	private final guiLabel d_yLab;
+	private final guiLabel d_zLab;
 	private final guiUnitDoubleField d_xLoc;
 	private final guiUnitDoubleField d_yLoc;
 	private final guiUnitDoubleField d_zLoc;
@@ -44,6 +49,9 @@
 		setLayout(new GridBagLayout());
 
 		d_locLabel = locLabel != null ? new guiLabel(locLabel) : null;
+		d_xLab = new guiLabel(__("X") + ":");
+		d_yLab = new guiLabel(__("Y") + ":");
+		d_zLab = new guiLabel(__("Z") + ":");
 		d_xLoc = newField(0.0, units);
 		d_yLoc = newField(0.0, units);
 		d_zLoc = newField(0.0, units);
@@ -67,15 +75,11 @@
 	/**
 	 * Places the optional caption, then the X, Y and Z label and field pairs, in consecutive
 	 * columns of row startY from startX: seven columns with a caption, six without. Passing
-	 * another panel moves the fields there, since a Swing component has only one parent. New
-	 * labels are created on each call.
+	 * another panel moves the labels and the fields there, since a Swing component has only one
+	 * parent. setEnabled and setVisible of this panel still reach them in their new place.
 	 */
 	public void addToPanel(guiPanel panel, int startX, int startY)
 	{
-		guiLabel xLab = new guiLabel(__("X") + ":");
-		guiLabel yLab = new guiLabel(__("Y") + ":");
-		guiLabel zLab = new guiLabel(__("Z") + ":");
-
 		int y = startY;
 		int x = startX;
 		if(d_locLabel != null)
@@ -85,7 +89,7 @@
 							0, 0.0, 0.0,
 							GridBagConstraints.WEST);
 		
-		GridBagUtil.add(panel, xLab, x++, y,
+		GridBagUtil.add(panel, d_xLab, x++, y,
 						1, 1,
 						0, 0, 3, 12,
 						0, 0.0, 0.0,
@@ -97,7 +101,7 @@
 						0, 0.0, 0.0,
 						GridBagConstraints.WEST);
 
-		GridBagUtil.add(panel, yLab, x++, y,
+		GridBagUtil.add(panel, d_yLab, x++, y,
 						1, 1,
 						0, 0, 3, 12,
 						0, 0.0, 0.0,
@@ -109,7 +113,7 @@
 						0, 0.0, 0.0,
 						GridBagConstraints.WEST);
 
-		GridBagUtil.add(panel, zLab, x++, y,
+		GridBagUtil.add(panel, d_zLab, x++, y,
 						1, 1,
 						0, 0, 3, 12,
 						0, 0.0, 0.0,
@@ -145,6 +149,45 @@
 	public void setX(UnitDouble val) { d_xLoc.setValue(val); }
 	public void setY(UnitDouble val) { d_yLoc.setValue(val); }
 	public void setZ(UnitDouble val) { d_zLoc.setValue(val); }
+
+	/**
+	 * Enables or greys out the caption, the axis labels and the three fields together. They are
+	 * reached directly and not as children of this panel, because addToPanel may have moved them
+	 * to another one. The values are kept, so a disabled point can still be loaded and saved.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		if(d_locLabel != null)
+			d_locLabel.setEnabled(enabled);
+		d_xLab.setEnabled(enabled);
+		d_xLoc.setEnabled(enabled);
+		d_yLab.setEnabled(enabled);
+		d_yLoc.setEnabled(enabled);
+		d_zLab.setEnabled(enabled);
+		d_zLoc.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the same components as setEnabled, wherever addToPanel has placed them. The
+	 * values are kept here too; use load(null) to blank the point.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		if(d_locLabel != null)
+			d_locLabel.setVisible(visible);
+		d_xLab.setVisible(visible);
+		d_xLoc.setVisible(visible);
+		d_yLab.setVisible(visible);
+		d_yLoc.setVisible(visible);
+		d_zLab.setVisible(visible);
+		d_zLoc.setVisible(visible);
+	}
 	
 	/**
 	 * Any blank field makes the whole result null, so a partly filled point is never returned.
